The chat screen tests spell out the same three pieces of setup again and again. Each test builds its own intent with a friend's id, nickname and an empty avatar. Each repeats the wait until the message list has an adapter and at least one message. Three tests also repeat the steps that render the newest message into a fresh row. That makes the tests long, and lets one copy quietly drift from the others. The tests should express these steps once, so each test reads as what it checks. Every check, friend id and wait condition must stay exactly as strict as it is today.

The test class opens the chat screen for several friends: Alice, Carol, Wendy and Erin, plus Dave in the blacklist test. For all but Dave, the intent is the same chain: an "enameId" extra holding the id as a String, a "nickname" extra, and an "avatar" extra set to the empty string. Only Alice has a named method for it, `chatWithAlice`. Carol, Wendy and Erin each inline the full chain, so a change to how the screen is opened would have to be made in four places.

The second repetition is the wait for loaded history. The condition `messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0` appears word for word in `sendTextToFriend`, `sentTextShowsAsTyped`, `receivedUnknownEmoticonShows` and `switchesFromAnEmptyConversation`. It is one idea, "the conversation has loaded", written as a lambda each time.

The third is rendering the newest row. `sentTextShowsAsTyped` and `sendPictureToFriend` both cast the adapter to `ChatAdapter` and call `createViewHolder` with `getItemViewType(0)`. They then call `bindViewHolder(holder, 0)` and read a view out of the holder. `receivedUnknownEmoticonShows` does the same in one nested line and throws the holder away. The explaining comment, about avoiding the RecyclerView's laid-out children, lives only in the text test.

I plan three small static helpers next to `chatWithAlice`. `chatWith(enameId, nickname)` returns the intent with the empty avatar, and `chatWithAlice` becomes a call to it. Its name stays, because the tests and its own comment refer to it. `awaitHistory(list)` performs the existing wait with the same two conditions. `bindNewest(list)` builds a holder with position 0's view type, binds position 0 and returns the holder. The two tests that inspect `R.id.message` still do their own `findViewById` and cast. The cast differs by message type, a `TextView` for text and an `ImageView` for the emoticon, so it belongs in each test. The test that only needs binding to throw nothing calls `bindNewest` and ignores the result.

The helpers must not change behaviour. `chatWith("1000009", "Carol")` gives extras enameId "1000009", nickname "Carol" and avatar "". That is the same as the inline chain it replaces, and likewise for Wendy's "1000020" and Erin's "1000021". `awaitHistory` keeps the `> 0` bound, so "before" in `sendTextToFriend` still counts the loaded history. With 4 messages loaded, "before" is 4, and the later waits still need 5 messages, with the newest marked "1" and then found again on reopening. `bindNewest` binds position 0 exactly as before, nothing more.

I considered one helper that builds the activity and waits in a single call, but the tests open the screen in different ways. `sendTextToFriend` and `sendPictureToFriend` need the `ActivityController` so they can pause it. `switchesFromAnEmptyConversation` must not wait before `newIntent`, because Erin's list starts empty and that wait would never finish. Keeping the intent, the wait and the rendering as separate pieces lets each test combine them as it does now.

Several waits stay inline on purpose. The re-opened history in `sendTextToFriend` waits for exactly `before + 1` messages. The re-opened picture history also needs the newest content to contain "/files/". Both are stricter than `awaitHistory`, and folding them in would loosen them. The blacklist test's intent for Dave also stays spelled out. It carries no "avatar" extra, and routing it through `chatWith` would add an empty avatar that screen does not receive today. The `FriendSetActivity` intents there use integer extras and are a different screen, so they stay as well.

`sentWithState` and `newest` stay exactly as they are. The messages tab tests call `ChatTest.sentWithState` on another conversation's list, with "在吗" and "还在吗" and state "1", and they must keep compiling and getting the same answers. The new helpers are package-visible statics like these two, so other tests in the package could use them later. Nothing existing is renamed.

A few comments need mending. The comment in `sendTextToFriend` spoke of "the condition". It now names `awaitHistory`, which has the same requirements. The note about building a fresh holder moves onto `bindNewest`, and the text test keeps a shorter pointer to it. In `sentTextShowsAsTyped` the order stays the same: wait for history, type, click send, wait for the sent text with state "1", then render position 0 and compare exact strings. The fully qualified `cn.raldefen.manage.rework.base.recylerview.ViewHolder` type stays, as the file already spells it out rather than importing it.

No check is dropped or weakened. Every `assertEquals`, every `waitFor` condition and every friend id stays the same. The tests verify themselves: `sendTextToFriend` still counts the re-opened list, `sentTextShowsAsTyped` still compares the rendered text exactly, and the picture test still waits for a drawable on the bound emoticon row. The only difference a reader sees is shorter test bodies, with each shared step defined once beside `chatWithAlice`.

@@ -73,7 +73,28 @@
      * switchesFromAnEmptyConversation uses it as the target of newIntent.
      */
     static Intent chatWithAlice() {
-        return new Intent().putExtra("enameId", "1000002").putExtra("nickname", "Alice").putExtra("avatar", "");
+        return chatWith("1000002", "Alice");
+    }
+
+    /** A conversation with the friend enameId, whose id is passed as a String, with an empty avatar. */
+    static Intent chatWith(String enameId, String nickname) {
+        return new Intent().putExtra("enameId", enameId).putExtra("nickname", nickname).putExtra("avatar", "");
+    }
+
+    /** Waits until the list has an adapter holding at least one message. */
+    static void awaitHistory(RecyclerView list) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Builds a fresh holder with position 0's view type and binds position 0 to it, so the rendered
+     * row is read without relying on the RecyclerView's laid-out children.
+     */
+    static cn.raldefen.manage.rework.base.recylerview.ViewHolder bindNewest(RecyclerView list) {
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        cn.raldefen.manage.rework.base.recylerview.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
     }
 
     /** The conversation's history loads; a text I send is stored and comes back in the next history. */
@@ -82,9 +103,9 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWithAlice()).setup();
         ChatActivity chat = controller.get();
         RecyclerView messages = chat.findViewById(R.id.chat_content_view);
-        // The condition needs a non-null adapter and at least one message, so "before" counts the
+        // awaitHistory needs a non-null adapter and at least one message, so "before" counts the
         // loaded history rather than an empty list.
-        AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        awaitHistory(messages);
         // Example: if 4 messages are loaded, "before" is 4, and the send counts as done once there
         // are 5 and the newest has isSend "1".
         int before = messages.getAdapter().getItemCount();
@@ -111,16 +132,13 @@
     public void sentTextShowsAsTyped() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWithAlice()).setup().get();
         RecyclerView messages = chat.findViewById(R.id.chat_content_view);
-        AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        awaitHistory(messages);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("<stubdemo.com> & 8800元");
         chat.findViewById(R.id.send).performClick();
         // sentWithState scans every message, so it finds the text wherever it sits in the list.
         AppTestSupport.waitFor(() -> sentWithState(messages, "<stubdemo.com> & 8800元", "1"));
-        ChatAdapter adapter = (ChatAdapter) messages.getAdapter();
-        // A fresh holder is built with position 0's view type and bound directly, so the rendered
-        // text is read without relying on the RecyclerView's laid-out children.
-        cn.raldefen.manage.rework.base.recylerview.ViewHolder sent = adapter.createViewHolder(messages, adapter.getItemViewType(0));
-        adapter.bindViewHolder(sent, 0);
+        // bindNewest renders position 0 into a fresh holder, so the text is read directly.
+        cn.raldefen.manage.rework.base.recylerview.ViewHolder sent = bindNewest(messages);
         // Exact equality means the angle brackets and the ampersand must neither be dropped nor
         // shown as escape sequences.
         assertEquals("<stubdemo.com> & 8800元", ((android.widget.TextView) sent.itemView.findViewById(R.id.message)).getText().toString());
@@ -133,7 +151,7 @@
     @Test
     public void sendPictureToFriend() throws java.io.IOException {
         // A conversation of its own, so that the text test's newest message stays its own.
-        Intent chatWithCarol = new Intent().putExtra("enameId", "1000009").putExtra("nickname", "Carol").putExtra("avatar", "");
+        Intent chatWithCarol = chatWith("1000009", "Carol");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWithCarol).setup();
         ChatActivity chat = controller.get();
         RecyclerView messages = chat.findViewById(R.id.chat_content_view);
@@ -175,9 +193,7 @@
         // The decoded content must be exactly "[#em-smile]" and marked sent, so the click sent
         // that emoticon's code.
         AppTestSupport.waitFor(() -> "[#em-smile]".equals(URLDecoder.decode(newest(history).getContent(), StandardCharsets.UTF_8)) && "1".equals(newest(history).getIsSend()));
-        ChatAdapter adapter = (ChatAdapter) history.getAdapter();
-        cn.raldefen.manage.rework.base.recylerview.ViewHolder sent = adapter.createViewHolder(history, adapter.getItemViewType(0));
-        adapter.bindViewHolder(sent, 0);
+        cn.raldefen.manage.rework.base.recylerview.ViewHolder sent = bindNewest(history);
         // For this view type, R.id.message is an ImageView. In the text test the same id is a
         // TextView, so the id's view class depends on the message type.
         AppTestSupport.waitFor(() -> ((ImageView) sent.itemView.findViewById(R.id.message)).getDrawable() != null);
@@ -189,26 +205,25 @@
         // Sends "[#em-new#]" to id "1000001" through the API with Wendy's token, outside any
         // screen. blockingFirst holds the test until the reply arrives.
         DomainApiClient.getDomainApi().sendMsg("android", "stub-token-wendy", "1000001", "", "[#em-new#]", 5, "0", "").blockingFirst();
-        Intent chatWithWendy = new Intent().putExtra("enameId", "1000020").putExtra("nickname", "Wendy").putExtra("avatar", "");
+        Intent chatWithWendy = chatWith("1000020", "Wendy");
         RecyclerView messages = Robolectric.buildActivity(ChatActivity.class, chatWithWendy).setup().get().findViewById(R.id.chat_content_view);
-        AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        ChatAdapter adapter = (ChatAdapter) messages.getAdapter();
+        awaitHistory(messages);
         // There is no assertion: the test passes as long as creating and binding the row throws
         // nothing.
-        adapter.bindViewHolder(adapter.createViewHolder(messages, adapter.getItemViewType(0)), 0);
+        bindNewest(messages);
     }
 
     /** A conversation with no history yet switches to a friend's conversation, whose history shows. */
     @Test
     public void switchesFromAnEmptyConversation() {
-        Intent chatWithErin = new Intent().putExtra("enameId", "1000021").putExtra("nickname", "Erin").putExtra("avatar", "");
+        Intent chatWithErin = chatWith("1000021", "Erin");
         // Erin's conversation has no history, so the list starts empty.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWithErin).setup();
         RecyclerView messages = controller.get().findViewById(R.id.chat_content_view);
         // newIntent delivers Alice's extras to the same activity. The wait reads the RecyclerView
         // found before the switch, so that list must show Alice's history.
         controller.newIntent(chatWithAlice());
-        AppTestSupport.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        awaitHistory(messages);
     }
 
     /**
